The promotion above the session logs table reports its shown-event again each time the user scrolls it out of the list and back. One promotion on one visit can therefore count as several impressions, which makes the analytics unreliable. Report the event once per appearance of a promotion. A promotion that is replaced by another kind, or that goes away and later returns, should still count anew.

The code around it also needs tidying: nine promotion callbacks are relayed by hand through every layer, and each promotion case repeats its own reporting. What the promotions show and do must stay the same.

Each case in the `when` of `sessionLogsPromotions` starts with its own `LaunchedEffect(Unit)` that calls one tracker method, for example `trackSetupVaultPromotionShown()`. The comment on the first case says that the effect runs each time the item enters composition. It presents this as protection against repeated recomposition, and for recomposition it does work.

The trouble is that this `when` sits inside an `item` of a lazy list. A lazy list disposes of an item's content once the item is far enough outside the viewport, and composes it afresh when it comes back. `LaunchedEffect(Unit)` has no memory across that boundary, so it runs again. The event that is meant to say that the user was shown a promotion really says that the promotion item entered composition.

Take `SessionLogsScreenPromotion.EnableSync` and a list long enough to scroll. The user opens the screen, scrolls down until the promotion is disposed of, returns to the top, and does the same once more. Under the present lines `trackEnableSyncPromotionShown()` is called three times: once on the first composition and once per return. Under the new lines it is called once, because both returns find the impression already marked as reported.

The fact that the event was sent therefore has to live somewhere that outlasts the item. `SessionLogsTable` is the nearest such place, since it contains the `LazyColumn` and stays composed while the user scrolls. I remember a small `PromotionImpression` there, holding a single `isReported` flag, and pass it down to the promotion item.

A simpler idea is to move the effect itself up to the table and drop the flag. That would be wrong in one case: if a promotion arrives while the user is far down the list, its item is not composed, yet the event would go out at once. By leaving the effect in the item and keeping only the flag in the table, I still tie the report to the promotion being composed, as it is now.

The next question is when a new impression begins. I key the `remember` on the promotion's class, with null as the key when there is no promotion. Going from `SetupVault` to `EnableSync` changes the key, so the second promotion gets its own report. Going from `SetupVault` to null and back to `SetupVault` changes the key twice, so the second appearance is reported as well. In both sequences the present code sends two events, and the new code also sends two.

Keying on the promotion value would be a mistake because of `OversizedUnsyncedLogs`, which carries `logsSize`. If that size changes while the promotion is on screen, the same `when` case stays in composition today and `LaunchedEffect(Unit)` does not run again, so there is one event. A value key would probably create a fresh impression for every new size and send a second event. The class key keeps it at one.

The effect itself is keyed on the impression instead of on `Unit`. This matters once the reporting moves out of the individual cases. Today, switching from one promotion to another leaves one case and enters another, which starts a new effect by itself. With a single shared `ReportPromotionShown` call ahead of the `when`, nothing would restart on such a switch unless the key changed, and the impression instance changes exactly when a new report is due.

Inside the effect, the flag is set before the tracker is called. It is a plain `var` and not Compose state, because nothing draws from it and changing it should not cause a recomposition. Effects run on the composition's dispatcher, which is the main thread in an ordinary screen, so there is no concurrent access to guard against.

The second half of the work is the wiring. The nine promotion callbacks are named in the parameters of `SessionLogsTable`, in its call to `sessionLogsPromotions`, and again in the parameters of that function, although the table itself uses none of them. Passing the impression along as well would make that relay longer still. I group the callbacks in a private `TablePromotionActions`, built where the table is called, so that they travel as one argument and each promotion case picks its own.

I make that holder a data class deliberately. A new instance is created whenever the calling scope recomposes, and with identity equality it would always look like a changed argument. With value equality, two holders with the same nine functions compare equal, and Compose should treat the type as stable because it consists only of read-only function properties. Wrapping the construction in `remember` with nine keys would achieve the same at the price of listing every callback yet again.

The tracker calls gather in one `when` inside `ReportPromotionShown`, so there are now two places to extend when a new promotion type appears. I accept that, because it leaves the promotion item with only layout and callbacks, and I extend the comment about the missing else branch to name both places. Each type keeps its present tracker method, and each promotion still receives the same callbacks in the same order along with the same modifier.

Some limits remain. The impression lives only as long as the table does, so if the table leaves composition or the activity is recreated, the next showing is reported again, just as it is now. Saving the flag across recreation would need a rule for matching a restored flag to the right promotion, which is more than this needs. I also leave the promotion and spacer items without explicit keys, because keys influence which item the list stays anchored to, and that is scroll behaviour I do not want to alter here. Whoever reads the analytics should expect the shown counts to fall, since repeated counts from scrolling disappear.

A Compose UI test should drive the screen with enough rows to scroll the promotion away, return, and expect one event. It should then cover a change from one promotion kind to another, the same kind returning after null, a changed `logsSize`, and a promotion that arrives while the list is scrolled down, which must not report until the user gets near the top. A check that each button still reaches its own callback would protect the regrouping. The tests need a way to observe `AnalyticsTracker.get()`, and whether the project already has a substitute for it still has to be checked.

@@ -5,7 +5,7 @@
  * SessionLogsTable derives column widths from that width and fills one LazyColumn with an optional
  * promotion from sessionLogsPromotions, a sticky header and one row per log. Every user action is
  * passed upward through callbacks, and the only state kept here is remembered scroll, list,
- * refresh and icon-cache state.
+ * refresh, icon-cache and promotion-impression state.
  */
 package ui.sessionlogs.presentation
 
@@ -149,15 +149,17 @@
                         promotion = promotion,
                         sessionLogsTableData = sessionLogsTableData,
                         onLogItemClick = onLogItemClick,
-                        onManageLogsClick = onManageLogsClick,
-                        onSetupVaultClick = onSetupVaultClick,
-                        onDismissSetupVaultPromotion = onDismissSetupVaultPromotion,
-                        onUnlockSyncClick = onUnlockSyncClick,
-                        onDismissEnableSyncPromotion = onDismissEnableSyncPromotion,
-                        onInviteMembersClick = onInviteMembersClick,
-                        onDismissEnableSharingPromotion = onDismissEnableSharingPromotion,
-                        onExtendRetentionPolicyClick = onExtendRetentionPolicyClick,
-                        onDismissEnableRetentionPromotion = onDismissEnableRetentionPromotion,
+                        promotionActions = TablePromotionActions(
+                            onManageLogsClick = onManageLogsClick,
+                            onSetupVaultClick = onSetupVaultClick,
+                            onDismissSetupVaultPromotion = onDismissSetupVaultPromotion,
+                            onUnlockSyncClick = onUnlockSyncClick,
+                            onDismissEnableSyncPromotion = onDismissEnableSyncPromotion,
+                            onInviteMembersClick = onInviteMembersClick,
+                            onDismissEnableSharingPromotion = onDismissEnableSharingPromotion,
+                            onExtendRetentionPolicyClick = onExtendRetentionPolicyClick,
+                            onDismissEnableRetentionPromotion = onDismissEnableRetentionPromotion,
+                        ),
                         onSessionLogDateSortClick = onSessionLogDateSortClick,
                         onSessionLogItemBookmarkClick = onSessionLogItemBookmarkClick,
                         onSessionLogBookmarkSortClick = onSessionLogBookmarkSortClick,
@@ -191,15 +193,7 @@
     promotion: SessionLogsScreenPromotion?,
     sessionLogsTableData: SessionLogsTableData,
     onLogItemClick: (SessionLogItem) -> Unit,
-    onManageLogsClick: () -> Unit,
-    onSetupVaultClick: () -> Unit,
-    onDismissSetupVaultPromotion: () -> Unit,
-    onUnlockSyncClick: () -> Unit,
-    onDismissEnableSyncPromotion: () -> Unit,
-    onInviteMembersClick: () -> Unit,
-    onDismissEnableSharingPromotion: () -> Unit,
-    onExtendRetentionPolicyClick: () -> Unit,
-    onDismissEnableRetentionPromotion: () -> Unit,
+    promotionActions: TablePromotionActions,
     onSessionLogDateSortClick: () -> Unit,
     onSessionLogItemBookmarkClick: (SessionLogItem) -> Unit,
     onSessionLogBookmarkSortClick: () -> Unit,
@@ -223,6 +217,11 @@
         // The width budget is passed as a plain dp number (tableWidth.value), not as a Dp.
         distributeColumnWidths(sessionLogsTableData.columns, preferredWidths, tableWidth.value) as List<Dp>
     }
+
+    // Keyed by the kind of promotion, not its value, so a new logsSize keeps the impression while
+    // another kind, or the same kind returning after null, starts a new one. It is remembered
+    // outside the LazyColumn because state inside the item is lost when the item scrolls away.
+    val promotionImpression = remember(promotion?.let { it::class }) { PromotionImpression() }
 
     // Overscroll effects are switched off for both scroll directions inside the table, and every
     // row reads the same icon cache through LocalIconVectorCache instead of building its own.
@@ -247,15 +246,8 @@
                 // spacer, both placed before the sticky header.
                 sessionLogsPromotions(
                     promotion = promotion,
-                    onManageLogsClick = onManageLogsClick,
-                    onSetupVaultClick = onSetupVaultClick,
-                    onDismissSetupVaultPromotion = onDismissSetupVaultPromotion,
-                    onUnlockSyncClick = onUnlockSyncClick,
-                    onDismissEnableSyncPromotion = onDismissEnableSyncPromotion,
-                    onInviteMembersClick = onInviteMembersClick,
-                    onDismissEnableSharingPromotion = onDismissEnableSharingPromotion,
-                    onExtendRetentionPolicyClick = onExtendRetentionPolicyClick,
-                    onDismissEnableRetentionPromotion = onDismissEnableRetentionPromotion,
+                    actions = promotionActions,
+                    impression = promotionImpression,
                     // Shifting by the horizontal scroll keeps promotions in view while the table scrolls sideways
                     modifier = Modifier
                         .width(tableWidth)
@@ -311,21 +303,67 @@
 }
 
 /**
+ * The callbacks of all promotions, grouped so that the table can pass them on as one value. It is
+ * a data class so that two instances holding the same callbacks are equal, and building a new one
+ * on recomposition does not look like a changed argument.
+ */
+private data class TablePromotionActions(
+    val onManageLogsClick: () -> Unit,
+    val onSetupVaultClick: () -> Unit,
+    val onDismissSetupVaultPromotion: () -> Unit,
+    val onUnlockSyncClick: () -> Unit,
+    val onDismissEnableSyncPromotion: () -> Unit,
+    val onInviteMembersClick: () -> Unit,
+    val onDismissEnableSharingPromotion: () -> Unit,
+    val onExtendRetentionPolicyClick: () -> Unit,
+    val onDismissEnableRetentionPromotion: () -> Unit,
+)
+
+/**
+ * Remembers whether one appearance of a promotion has already been reported to analytics. The flag
+ * is a plain property because nothing is drawn from it, so setting it must not recompose anything.
+ */
+private class PromotionImpression {
+    var isReported = false
+}
+
+/**
+ * Sends the shown-event of the promotion the first time it is composed for the given impression.
+ * Scrolling the promotion away and back starts the effect again, but the impression is already
+ * marked as reported by then, so no second event is sent.
+ */
+@Composable
+private fun ReportPromotionShown(
+    promotion: SessionLogsScreenPromotion,
+    impression: PromotionImpression,
+) {
+    // The impression is the key, so replacing one promotion with another restarts the effect.
+    LaunchedEffect(impression) {
+        if (impression.isReported) return@LaunchedEffect
+        impression.isReported = true
+
+        val tracker = AnalyticsTracker.get()
+        when (promotion) {
+            is SessionLogsScreenPromotion.OversizedUnsyncedLogs ->
+                tracker.trackOversizedLogsPromotionShown()
+            SessionLogsScreenPromotion.SetupVault -> tracker.trackSetupVaultPromotionShown()
+            SessionLogsScreenPromotion.EnableSync -> tracker.trackEnableSyncPromotionShown()
+            SessionLogsScreenPromotion.EnableSharing -> tracker.trackEnableSharingPromotionShown()
+            SessionLogsScreenPromotion.EnableRetention ->
+                tracker.trackEnableRetentionPromotionShown()
+        }
+    }
+}
+
+/**
  * Extension on LazyListScope, so it adds items directly into the table's list rather than
  * composing anything itself. Every promotion case receives the caller's modifier (fixed width plus
- * horizontal offset) and exactly the two callbacks that belong to it.
+ * horizontal offset) and picks only the callbacks that belong to it from actions.
  */
 private fun LazyListScope.sessionLogsPromotions(
     promotion: SessionLogsScreenPromotion?,
-    onManageLogsClick: () -> Unit,
-    onSetupVaultClick: () -> Unit,
-    onDismissSetupVaultPromotion: () -> Unit,
-    onUnlockSyncClick: () -> Unit,
-    onDismissEnableSyncPromotion: () -> Unit,
-    onInviteMembersClick: () -> Unit,
-    onDismissEnableSharingPromotion: () -> Unit,
-    onExtendRetentionPolicyClick: () -> Unit,
-    onDismissEnableRetentionPromotion: () -> Unit,
+    actions: TablePromotionActions,
+    impression: PromotionImpression,
     modifier: Modifier,
 ) {
     // With no promotion, neither the promotion item nor its spacer is added, and the sticky header
@@ -333,67 +371,52 @@
     if (promotion == null) return
 
     // The when has no else branch, so each subtype of SessionLogsScreenPromotion needs a case
-    // here.
+    // here and in ReportPromotionShown.
     item {
+        // Called inside the item, so a promotion that arrives while the list is scrolled down is
+        // not reported before its item is composed.
+        ReportPromotionShown(promotion, impression)
         when (promotion) {
             is SessionLogsScreenPromotion.OversizedUnsyncedLogs -> {
-                // LaunchedEffect(Unit) runs once each time this item enters composition, not on
-                // every recomposition. The analytics event therefore fires when the promotion is
-                // composed, not on each redraw.
-                LaunchedEffect(Unit) {
-                    AnalyticsTracker.get().trackOversizedLogsPromotionShown()
-                }
                 // The only promotion that takes data from the promotion value itself (logsSize);
                 // it also has no dismiss callback.
                 OversizedUnsyncedLogsPromotion(
                     promotion.logsSize,
-                    onManageLogsClick,
+                    actions.onManageLogsClick,
                     Modifier.then(modifier), currentComposer, 0, 0
                 )
             }
 
-            // The remaining promotions are single objects matched by equality. Each one pairs its
-            // own shown-event with an action callback and a dismiss callback.
+            // The remaining promotions are single objects matched by equality. Each one takes an
+            // action callback and a dismiss callback.
             SessionLogsScreenPromotion.SetupVault -> {
-                LaunchedEffect(Unit) {
-                    AnalyticsTracker.get().trackSetupVaultPromotionShown()
-                }
                 SetupVaultPromotion(
-                    onSetupVaultClick,
-                    onDismissSetupVaultPromotion,
+                    actions.onSetupVaultClick,
+                    actions.onDismissSetupVaultPromotion,
                     Modifier.then(modifier), currentComposer, 0, 0
                 )
             }
 
             SessionLogsScreenPromotion.EnableSync -> {
-                LaunchedEffect(Unit) {
-                    AnalyticsTracker.get().trackEnableSyncPromotionShown()
-                }
                 SessionLogsEnableSyncPromotion(
-                    onUnlockSyncClick,
-                    onDismissEnableSyncPromotion,
+                    actions.onUnlockSyncClick,
+                    actions.onDismissEnableSyncPromotion,
                     Modifier.then(modifier), currentComposer, 0, 0
                 )
             }
 
             SessionLogsScreenPromotion.EnableSharing -> {
-                LaunchedEffect(Unit) {
-                    AnalyticsTracker.get().trackEnableSharingPromotionShown()
-                }
                 SessionLogsEnableSharingPromotion(
-                    onInviteMembersClick,
-                    onDismissEnableSharingPromotion,
+                    actions.onInviteMembersClick,
+                    actions.onDismissEnableSharingPromotion,
                     Modifier.then(modifier), currentComposer, 0, 0
                 )
             }
 
             SessionLogsScreenPromotion.EnableRetention -> {
-                LaunchedEffect(Unit) {
-                    AnalyticsTracker.get().trackEnableRetentionPromotionShown()
-                }
                 EnableRetentionPromotion(
-                    onExtendRetentionPolicyClick,
-                    onDismissEnableRetentionPromotion,
+                    actions.onExtendRetentionPolicyClick,
+                    actions.onDismissEnableRetentionPromotion,
                     Modifier.then(modifier), currentComposer, 0, 0
                 )
             }
